Removing a key through the multimap's key-set view drops every value stored under it, yet the caller only gets a boolean back, and clearing the view returns nothing. Code that wants to know how many values went has to work it out beforehand. The boolean also gives the same false for a key that held no values and for a key that was never there. Please let callers remove one key, several keys or all keys and learn how many values were dropped, with an absent key distinguishable from an empty one. Existing removal calls must behave as they do now.

The number asked for already exists inside the view. When remove takes a key out of backingMap, it gets the value collection, reads its size into removedCount, clears the collection and subtracts the count from owner.totalSize. It then reduces the count to a boolean: true if it is above zero, false otherwise. The gap is only in what is handed back.

The boolean also merges two cases. Take a map where "a" holds three values, "b" holds an empty collection and "c" is missing. Today remove("a") returns true and lowers owner.totalSize by 3. remove("b") takes the key out of the map but returns false, and remove("c") changes nothing and returns false as well. A caller that sees false cannot tell whether the map has just lost a key.

I don't want to change what remove returns in the empty case. Returning true there might look more faithful to the usual set contract, but existing callers may rely on the present answer, and the request is for extra information. So the counting goes into a separate method, removeAndCount, and remove becomes a test of whether that count is above zero. For the three keys the new method gives 3, 0 and -1, and remove still gives true, false and false.

For the missing key I need a value that no real count can take. A collection's size is never negative, so -1 is safe, and I give it the name ABSENT so that callers compare against a word. Returning a nullable Integer would also work, but it invites an accidental unboxing failure. Throwing for a missing key would be harsh, since removing something that isn't there is an ordinary thing to do with a set. The negative sentinel also suits remove, because the single comparison with zero covers absent and empty keys together.

The accounting must not drift while it moves. The order stays as it is: take the collection out of the map, read its size, clear it, then lower owner.totalSize. The size has to be read before the clear, or every count would be zero. A null from backingMap.remove still means that nothing else happens, so owner.totalSize is untouched for a missing key. With one method doing this work and remove calling it, there is no second copy of the subtraction to keep in step.

For several keys, removeAllAndCount adds up the single-key results. It has to skip ABSENT explicitly, because adding -1 for each missing key would quietly make the total too small. With the example map, passing "a", "b", "c" and "a" again gives 3 + 0, then nothing for "c", then nothing for the repeated "a", which is gone by that point. The total is 3, and owner.totalSize falls by the same 3. A plain sum would have returned 1.

The argument to the bulk call needs some care. A caller may well pass the view itself, or another view over the same map, and walking that collection while removing from its map would probably end in a ConcurrentModificationException. I take the keys with toArray before the first removal, so the loop no longer depends on a live collection. Special-casing an argument identical to this would cover only one of those situations. The cost is one array the size of the argument, which seems fair for a bulk call.

For clearing everything, the comment on clear says that entries go one at a time through the iterator, so that every removal passes through MapEntryIterator. I want to keep that rule, so clearAndCount does not touch the map itself: it sums the sizes of the collections in backingMap.values() and then calls clear(). The sum has to come first, since afterwards there are no collections left to measure. On the example map it returns 3, and on an empty map 0.

Another way to count a clear would be to read owner.totalSize before and after and take the difference. That would tie the answer to how the iterator updates the total, and also to the declared type of that field, which I would have to check. Summing the collections measures the very thing being reported. It does mean a second pass over the entries, but only for callers who ask for the count, because clear() itself is left alone.

Tests should pin the three single-key results, including that "b" really leaves the map when the count is 0, and that remove still answers true, false and false. For the bulk call I would check the mixed list with a missing and a repeated key, and also pass the view to itself and expect an empty map with the full count. For clearing, the returned number should match the fall in owner.totalSize. That last check also confirms that the iterator keeps the total in the way the class comment describes.

@@ -2,6 +2,7 @@
  * A key-set view over a multimap's backing map from keys to value collections. Lookups, size and
  * hashing use the map and its key set, and iteration walks the map's entries through
  * MapEntryIterator. Removing a key also lowers owner.totalSize by the number of values dropped.
+ * The AndCount methods remove keys in the same way and return how many values went with them.
  */
 package app.util;
 
@@ -10,12 +11,32 @@
 import java.util.Map;
 
 public final class MapKeySet extends AbstractKeySet {
+   /** What removeAndCount returns for a key that the backing map does not hold. */
+   public static final int ABSENT = -1;
+
    public final Multimap owner;
    public final Map backingMap;
 
    public MapKeySet(Multimap owner, Map backingMap) {
       this.owner = owner;
       this.backingMap = backingMap;
+   }
+
+   /**
+    * Does what clear() does and returns the number of values dropped over all keys. They are
+    * counted before the first key is removed, while the collections are still in the map.
+    */
+   public final int clearAndCount() {
+      int droppedCount = 0;
+      Iterator collections = this.backingMap.values().iterator();
+
+      while(collections.hasNext()) {
+         Collection values = (Collection)collections.next();
+         droppedCount += values.size();
+      }
+
+      this.clear();
+      return droppedCount;
    }
 
    /**
@@ -76,17 +97,41 @@
     * key.
     */
    public final boolean remove(Object key) {
-      Collection values = (Collection)this.backingMap.remove(key);
-      if (values != null) {
-         int removedCount = values.size();
-         values.clear();
-         this.owner.totalSize -= removedCount;
-         if (removedCount > 0) {
-            return true;
+      return this.removeAndCount(key) > 0;
+   }
+
+   /**
+    * Removes each given key that is present and returns the number of values dropped in all. The
+    * keys are copied first, so the argument may be this view or another view of the same map.
+    */
+   public final int removeAllAndCount(Collection keys) {
+      Object[] keyArray = keys.toArray();
+      int droppedCount = 0;
+
+      for(int i = 0; i < keyArray.length; ++i) {
+         int removedCount = this.removeAndCount(keyArray[i]);
+         if (removedCount != ABSENT) {
+            droppedCount += removedCount;
          }
       }
 
-      return false;
+      return droppedCount;
+   }
+
+   /**
+    * Removes the key as remove does, but returns the number of values dropped: 0 for a key mapped
+    * to an empty collection, ABSENT for a key that is not in the map.
+    */
+   public final int removeAndCount(Object key) {
+      Collection values = (Collection)this.backingMap.remove(key);
+      if (values == null) {
+         return ABSENT;
+      }
+
+      int removedCount = values.size();
+      values.clear();
+      this.owner.totalSize -= removedCount;
+      return removedCount;
    }
 
    public final int size() {
